An italic text item on a card has its text set once with the plain value and then again with a trailing space, and the style flags are bare numbers explained only by comments beside each check. Make the displayed text be decided once and the flags readable by name, so the styling is easier to follow and change. What appears on the card must stay the same.

The text branch first calls `setText` with the raw value, then applies colour, size, gravity and line limit. Much later, inside the italic check, it calls `addBlank`, which overwrites the text with the value plus one space unless the value is empty. So the first `setText` does not tell the truth for italic items, and someone reading it has to reach the italic check to learn what is really shown. `addBlank` also has a misleading shape: it reads like a small text helper, but it takes the view and replaces what was already put there. Its own comment has to explain that only one branch calls it.

I want one function that answers what text an item shows, and one `setText` call that uses the answer. `getText` takes the item and returns the value, with the space appended when the item is italic and the value is not empty. That matches the existing `getColor` and `getGravity`, which also turn an item into a plain value and leave the view alone. I could instead put the suffix logic inline in the branch, but that would add a condition to a run of simple setter calls. The italic check that remains then only sets the skew on the paint.

This does mean the italic flag is consulted in two places, once for the text and once for the skew. A bare 2 in both would be worse than what is there now, so I give the flag a name, and for consistency I name bold, underline and single line as well. The values stay 1, 2, 4 and 8, since they probably arrive with the card data from a server. With names in place, the comments that translate each number have nothing left to say. I keep the paint setters inside their `if` blocks rather than passing the flag straight in as a boolean, because that would also write false for unflagged items and could override something the inflated layout sets.

Take an italic item with the value "Paid". Today the view receives "Paid" and then "Paid "; afterwards it receives "Paid " once. The same item without the italic flag gets "Paid" both before and after. An italic item with an empty value gets the empty string from the first call today, and `addBlank` returns early; `getText` returns that empty value unchanged. A null value also passes through as it does now, so no stray space and no literal "null" can appear.

`TemplateHolderCard` calls `render` with the item, cell, column count and thumb setting, and that signature is not touched. A test should pin the final text for italic and plain items with a filled, an empty and a null value, and check that an item flagged 1, 2 and 4 together still ends up bold, skewed and underlined. It should also check that flag 8 gives one line and its absence gives three.

@@ -32,15 +32,21 @@
         ReportUtil.addClassCallTime(-591162182);
     }
 
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_ITALIC = 2;
+    private static final int FLAG_UNDERLINE = 4;
+    private static final int FLAG_SINGLE_LINE = 8;
+
     /**
-     * Replaces the text with the value plus a trailing space and leaves it untouched when the
-     * value is empty; only the italic branch calls it.
+     * Returns the text to show: the value itself, plus a trailing space when the item is italic
+     * and the value is not empty.
      */
-    private static void addBlank(final CardTemplate.CardItem item, TextView textView) {
-        if (TextUtils.isEmpty(item.getValue())) {
-            return;
+    private static String getText(CardTemplate.CardItem item) {
+        String value = item.getValue();
+        if (item.hasFlag(FLAG_ITALIC) && !TextUtils.isEmpty(value)) {
+            return value + " ";
         }
-        textView.setText(item.getValue() + " ");
+        return value;
     }
 
     /**
@@ -107,25 +113,20 @@
             TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .ysf_item_textview, parent, false);
             parent.addView(textView);
-            textView.setText(item.getValue());
+            textView.setText(getText(item));
             textView.setTextColor(getColor(item));
             textView.setTextSize(thumb ? 14 : 16);
             textView.setGravity(getGravity(item));
-            // flag 8: single line
-            textView.setMaxLines(item.hasFlag(8) ? 1 : 3);
+            textView.setMaxLines(item.hasFlag(FLAG_SINGLE_LINE) ? 1 : 3);
 
             TextPaint textPaint = textView.getPaint();
-            // flag 1: bold
-            if (item.hasFlag(1)) {
+            if (item.hasFlag(FLAG_BOLD)) {
                 textPaint.setFakeBoldText(true);
             }
-            // flag 2: italic
-            if (item.hasFlag(2)) {
-                addBlank(item, textView);
+            if (item.hasFlag(FLAG_ITALIC)) {
                 textPaint.setTextSkewX(-0.2f);
             }
-            // flag 4: underline
-            if (item.hasFlag(4)) {
+            if (item.hasFlag(FLAG_UNDERLINE)) {
                 textPaint.setUnderlineText(true);
             }
         }
